Tapping the dealer address on the exchange order detail screen does nothing, even though the screen is meant to open the dealer's location on the map. The tap should open the map, but only when the order carries usable dealer coordinates.

The click handler in onClick already has a branch for R.id.liear_exc_point_address. That branch builds a ShopMapActivity intent with lng, lat, dealer_name and Maddress. But initUi only ever calls setOnClickListener(this) on liear_exc_point_phone. No view is registered for the address id, so the branch can never run. The address row looks tappable in the UI, yet it silently ignores the user.

The fix is to register the activity as the click listener for the address row next to where the phone row is registered. That way both rows go through the same onClick switch. I don't add a separate anonymous listener, because the handler body already exists and the phone row follows the same pattern. I look the view up as a plain View and only attach the listener when it is found. The layout probably contains this id, since the switch refers to it, but I want the code to stay safe if it does not.

Once the branch becomes reachable, it inherits a weakness from how the fields are filled. lng and lat come from ""+adD_map.get(...), so a missing dealer_lng or dealer_lat becomes the text "null". The phone branch already guards against exactly that with !"".equals(mobile)&&!"null".equals(mobile). The address branch has no such guard and would pass "null" coordinates to the map screen. I give it the same check for both lng and lat, and skip the tap silently just as the phone branch does. No new message text is needed. The extras and their keys stay exactly as they are, so ShopMapActivity receives the same data as before when coordinates exist.

Take an order whose address map has dealer_lng "113.2" and dealer_lat "23.1". Today a tap on the address row does nothing. Afterwards it opens ShopMapActivity with lng "113.2" and lat "23.1". Now take an order missing dealer_lat. lat is "null", and a tap still does nothing, but now that is because the guard skips it. A test should check both cases, plus an empty coordinate string.

@@ -98,6 +98,11 @@
 		exc_tv_mobile=(TextView)findViewById(R.id.exc_tv_mobile);
 		liear_exc_point_phone=(LinearLayout)findViewById(R.id.liear_exc_point_phone);
 		liear_exc_point_phone.setOnClickListener(this);
+		// The address row opens the dealer location on the map; handled in onClick below.
+		View liear_exc_point_address=findViewById(R.id.liear_exc_point_address);
+		if(liear_exc_point_address!=null){
+			liear_exc_point_address.setOnClickListener(this);
+		}
 		exchange_obligatione_cntent=(LinearLayout)findViewById(R.id.exchange_obligatione_cntent);
 		// Tapping the goods area opens the exchange item's detail page for the first goods id.
 		exchange_obligatione_cntent.setOnClickListener(new OnClickListener() {
@@ -262,12 +267,16 @@
 				break;
 			case R.id.liear_exc_point_address:
 				// Passes the dealer coordinates, name and address to the map screen as strings.
-				Intent add_intent = new Intent(mActivity, ShopMapActivity.class);
-				add_intent.putExtra("lng", lng);
-				add_intent.putExtra("lat", lat);
-				add_intent.putExtra("name", dealer_name);
-				add_intent.putExtra("address", Maddress);
-				startActivity(add_intent);
+				// Like the dial handler, skips empty coordinates and the "null" text that a
+				// missing dealer_lng or dealer_lat produces.
+				if(!"".equals(lng)&&!"null".equals(lng)&&!"".equals(lat)&&!"null".equals(lat)){
+					Intent add_intent = new Intent(mActivity, ShopMapActivity.class);
+					add_intent.putExtra("lng", lng);
+					add_intent.putExtra("lat", lat);
+					add_intent.putExtra("name", dealer_name);
+					add_intent.putExtra("address", Maddress);
+					startActivity(add_intent);
+				}
 				
 				break;
 			default:
